The code that tracks which category is selected in the left list is harder to read than the work it does. Filling the list loops over every category just to mark the first one. The tap handler has two different variables called item, one hiding the other. The load-more handler finds the current category by overwriting a late-initialised variable in a loop. Please make each of these say plainly which category it means, so the selection rules can be checked at a glance. What the screen selects, shows and requests should stay the same.

Three handlers in this activity work with the isSelected flag of the categories, and each spells out by hand something the standard library or a plain comparison can state directly. None of them gives a wrong result today. The cost is that a reader has to simulate a loop to learn that the code means "the first category", "only the tapped category" or "the last flagged category".

In setData, the loop uses withIndex over the whole of mGroupBean, but its body acts only when index is 0, and the destructured value is never used. After the loop, the method guards against an empty list and then goes back to mGroupBean[0] four times, three of them with a safe call although the element type DictData is not nullable. The cast to List<TyreCollectDataRecords> is also written twice, even though dataList already holds the result. All of this concerns a single element, so I take it once with firstOrNull and return when there is none. That one line replaces both the loop and the emptiness check, and the rest of the method can refer to first.

The order in setData matters slightly, so I keep it: the list goes to mAdapter1 before the flag is set. With an empty list, the present loop does nothing and the guard returns, while the new code returns at firstOrNull, so the right pane is untouched either way. With three categories whose first one carries 13 records in obj, both versions flag the first category, set its haveLast to true because 13 is below 20, and pass those 13 records to mAdapter2. If that first obj is null, both versions stop after setting the flag.

The tap handler has a sharper readability problem. It declares item for the tapped category and then loops with another variable also named item, so item.isSelected = false and item.isSelected = true refer to different variables a line or two apart. Simply renaming the loop variable would remove the shadowing, but the code would still clear everything first and then put one flag back. I prefer to assign each category the answer to the question "is this the tapped one?", which states the exclusive rule in one place. The outer item can also become a val, since it is never reassigned there.

For that comparison I use identity, ===, and not ==. If DictData defines equality by content, which I would have to check, two categories with equal fields would both be flagged under ==, whereas the present code flags only the tapped object. With three categories A, B and C, A selected and C tapped, the present code goes through false, false, false and then sets C to true. The new loop writes false, false, true directly. The redraw comes only afterwards, so the intermediate state never reached the screen. The comment above the listener describes clearing before marking, so it needs new wording.

The load-more handler declares a lateinit local and overwrites it on every match, so the last flagged category wins, as its comment says. The equivalent call is last with the same isSelected == true test. I avoid first or find, because they would choose a different category if several were flagged: with flags true, false, true, the present loop and last both pick the third entry, while first would pick the first. The comment above the lookup therefore stays true.

One detail differs when nothing is flagged. Today, reading the uninitialised variable throws UninitializedPropertyAccessException, while last throws NoSuchElementException. The comment there already states that a selection is relied upon, so I keep this as a failure and do not turn it into a quiet return, which could leave the list waiting for a page that nobody requested.

ActivityUtils starts this screen through an Intent built from the class, and nothing here affects that. A test should pin down the flags after filling an empty list and a list of three, exactly one flag after a tap, and the choice of the last flagged category when a further page is requested.

@@ -89,20 +89,16 @@
      */
     private fun setData(mGroupBean: List<DictData>) {
         mAdapter1.setNewData(mGroupBean)
-        for ((index, value) in mGroupBean.withIndex()) {
-            if (index == 0) {
-                //第一个默认为选中
-                mGroupBean[index].isSelected = true
-            }
-        }
-        // Guards the index 0 access below; an empty list leaves the right pane untouched.
-        if (mGroupBean.isEmpty()) return
-        if (mGroupBean[0]?.obj != null) {
-            var dataList = mGroupBean[0]?.obj as List<TyreCollectDataRecords>
+        // An empty list has nothing to select and leaves the right pane untouched.
+        val first = mGroupBean.firstOrNull() ?: return
+        //第一个默认为选中
+        first.isSelected = true
+        if (first.obj != null) {
+            val dataList = first.obj as List<TyreCollectDataRecords>
             // End-of-data is inferred from page size, e.g. 13 records gives haveLast true and 20
             // gives false.
-            mGroupBean[0].haveLast = dataList.size < 20
-            mAdapter2.setNewData(mGroupBean[0]?.obj as List<TyreCollectDataRecords>)
+            first.haveLast = dataList.size < 20
+            mAdapter2.setNewData(dataList)
         }
     }
 
@@ -125,14 +121,13 @@
 
         }
 
-        // Selection is exclusive: every flag is cleared before the tapped category is marked, then
-        // the whole left list is redrawn.
+        // Selection is exclusive: only the tapped category object ends up flagged, then the whole
+        // left list is redrawn.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
-            var item = mAdapter1.getItem(position) ?: return@setOnItemClickListener
-            for (item in mAdapter1.data) {
-                item.isSelected = false
-            }
-            item.isSelected = true
+            val item = mAdapter1.getItem(position) ?: return@setOnItemClickListener
+            for (category in mAdapter1.data) {
+                category.isSelected = category === item
+            }
             mAdapter1.notifyDataSetChanged()
 
             // A null obj means this category was never fetched; the right pane is cleared first so
@@ -174,12 +169,7 @@
         mAdapter2.setOnLoadMoreListener({
             // Relies on some category being selected, which setData or a click guarantees; if
             // several were flagged, the last one wins.
-            lateinit var mAdapter1Item: DictData
-            for (item in mAdapter1.data) {
-                if (item.isSelected == true) {
-                    mAdapter1Item = item
-                }
-            }
+            val mAdapter1Item = mAdapter1.data.last { it.isSelected == true }
             // Requests the page after the cached count, e.g. pages 2 asks for current 3, and pages
             // becomes 3 on success.
             getNetOk(mAdapter1Item.value, mAdapter1Item.pages!! + 1, object : GetNetOkListener {
